When loading the stored notifications fails, the screen has no way to show it. The query is subscribed without any error handling. A failure, on first open or after a swipe to refresh, is therefore not handled. It can bring the app down, and at best it leaves the refresh spinner turning over a blank list.

A failed load should stop the spinner and tell the user the notifications could not be loaded and that swiping down tries again. A later successful load, including an empty one, should bring back the usual empty-state text.

Today getAllNotifications subscribes to notificationDataSource.getAllNotification() with a single Consumer for the list of rows. RxJava treats a subscription without an error consumer as "error not implemented". If the query fails, for example because the database cannot be opened or a row cannot be mapped, the error goes to the global error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that usually crashes the process. Even if it does not crash, nothing on the screen responds. onGetAllDataSuccess is the only place that calls mLayout.setRefreshing(false), so after a swipe the indicator that onRefresh started keeps turning. The list onRefresh cleared stays empty, and the recycler still shows nothing.

The fix is to pass a second consumer for Throwable to the same subscribe call and route it to a new private handler next to onGetAllDataSuccess. I keep the anonymous Consumer style the file already uses rather than switching to lambdas for just this call, so both halves of the subscription look alike. The error handler always stops the refresh indicator first, as the success handler does. If there are no rows to show, it hides the recycler and shows empty_text with a message that says the load failed and that swiping down retries. Swiping is the one recovery path the screen offers. onRefresh already clears compositeDisposable and subscribes again, so a failed stream that has ended is simply replaced on the next swipe.

I reuse empty_text rather than adding a Toast or a new view. It already sits where the list would be, and onGetAllDataSuccess already toggles it against the recycler. The catch is that changing its text would make it stale, because the next empty result would show the error message instead of the normal empty-state wording. So onCreate remembers the text empty_text has when it is first found, and the empty branch of onGetAllDataSuccess sets that text back before showing it. The non-empty branch hides empty_text, so it needs no reset. The message is a constant in the class, because this file is the only place I am touching and it cannot add a string resource.

If rows are already in notificationList when the error arrives, the handler leaves them alone and only stops the spinner. This can probably only happen if the data source is a stream that emitted once and failed later. Throwing away good rows in favour of an error text would be worse than keeping them. After a swipe the list is empty whenever an error arrives before the new stream has emitted rows, because onRefresh clears it first. So the refresh case ends with the message on screen unless rows arrived before the failure.

Nothing that callers reach changes. onRefresh keeps its signature and order of work, and onCreate still wires the same views and listener. onDestroy still disposes the container, so an error that arrives after the activity is gone is dropped like a late result, and the new handler cannot touch dead views. The subscribe overload that takes a value consumer and an error consumer exists on Flowable, Observable, Single and Maybe, so this does not depend on whether the data source returns a Flowable, a Single or a Maybe.

Take the first example: the query fails on first open. Under the present lines, the error reaches RxJava's global handler and the activity probably crashes. Under the new lines, the spinner is set off, the recycler is hidden, and empty_text reads the load-failure message. In the second example, the user then swipes and the query succeeds with zero rows. Today there is nothing to restore. With the change, onGetAllDataSuccess takes the empty branch, puts back the text remembered in onCreate, and shows it. A success with 3 rows still makes the recycler visible, hides the text and leaves exactly those 3 in the list.

A test should use a data source that fails. It should check that after onRefresh the refresh indicator is off, the recycler is gone, and empty_text shows the error message. It should then switch the source to return an empty list, refresh again, and check that empty_text is back to its original wording. A third case should pin that a failure arriving while rows are displayed leaves those rows and the recycler visible.

The comment on getAllNotifications now describes where failures go, and the new handler gets a comment that says when rows are kept.

@@ -51,6 +51,12 @@
     private RecyclerView recyclerView;
     private NotificationDataSource notificationDataSource;
     private SwipeRefreshLayout mLayout;
+    /**
+     * The empty-state text as laid out, kept so it can be put back after a failed load has
+     * replaced it with the error message.
+     */
+    private CharSequence emptyTextDefault;
+    private static final String LOAD_ERROR_TEXT = "Could not load notifications. Swipe down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         back.setOnClickListener(view -> finish());
         recyclerView = findViewById(R.id.notification_recycler);
         empty_text = findViewById(R.id.no_noti);
+        emptyTextDefault = empty_text.getText();
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         // The data source wraps the notification DAO taken from the database instance obtained
         // with this context.
@@ -84,7 +91,8 @@
 
     /**
      * Runs the query on the io scheduler and delivers the result on the main thread, since the
-     * handler touches views. Each call adds its subscription to compositeDisposable.
+     * handler touches views. Each call adds its subscription to compositeDisposable. A failed query
+     * goes to onGetAllDataError instead of being left to the global error handler.
      */
     private void getAllNotifications() {
         Disposable disposable = notificationDataSource.getAllNotification()
@@ -94,6 +102,11 @@
                     @Override
                     public void accept(List<Notification> notificationsItemList) throws Exception {
                         onGetAllDataSuccess(notificationsItemList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onGetAllDataError(throwable);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -110,6 +123,7 @@
         mLayout.setRefreshing(false);
         if (notificationList == null || notificationList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            empty_text.setText(emptyTextDefault);
             empty_text.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -117,6 +131,20 @@
             this.notificationList.clear();
             this.notificationList.addAll(notificationList);
             notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always stops the refresh indicator. With no rows to show, the list is hidden and the empty
+     * text shows the load error until a later successful load restores it. Rows already in the
+     * list are kept on screen rather than replaced by the message.
+     */
+    private void onGetAllDataError(Throwable throwable) {
+        mLayout.setRefreshing(false);
+        if (notificationList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty_text.setText(LOAD_ERROR_TEXT);
+            empty_text.setVisibility(View.VISIBLE);
         }
     }
 
